A token result carries its expiry timestamp but cannot say whether its token is still good. Each caller has to compare the timestamp itself, remember that the token can be null, and allow for a safety margin. Let the result report how much time its token has left at a given moment, and whether it stays usable beyond a chosen margin. Existing behaviour must not change.

The class comment describes an immutable holder of a token, an expiry timestamp and a response code, and the members around getResponseCode only hand stored values back. The expiry exists so that somebody can decide whether to go on using the token, yet the object gives no help with that decision. A caller has to combine two facts, that a token may be null and that the timestamp may have passed, and it is easy to remember only the second. Since the object holds both, the answer belongs here.

I want two questions answered. remainingLifetime(now) gives the time left, and isUsableAt(now, margin) says whether that time is greater than the margin. The caller passes the current time in. Reading a clock inside would tie an immutable value to a time source and force me to assume a unit, and nothing in the class comment states one. With a parameter, the only rule is that now and margin use the unit of the timestamp, and the comment on the method says so. It also keeps tests free of sleeping or faking a clock.

Take a token with expiry 5000 and now at 4000. Today the result offers only the raw number; with the new methods the remaining lifetime is 1000, so a margin of 300 gives true and a margin of 1000 gives false, because the comparison is strict. At now 5000 the lifetime is 0 and even a margin of 0 gives false, so the instant of expiry counts as expired. With a null token and the same expiry, the lifetime is 0 at any time. Clamping at 0 is deliberate: a negative remainder would tempt callers to schedule work with a negative delay.

Subtraction needs some care. With expiry 5000 and now at Long.MIN_VALUE, the plain difference wraps to a negative number, which would make a distant expiry look past. By then now is known to be smaller than the expiry, so a negative difference can only mean overflow, and I return Long.MAX_VALUE. Comparing the lifetime with the margin also avoids adding the margin to now, which could overflow in its own right. A negative margin would call an expired token usable, since 0 is greater than -1, so I reject it with an IllegalArgumentException.

I leave the response code out of both answers. What each code means for the token is not something I can settle from this class, so the class comment says that callers still check it separately. The methods go on this class only; code that holds a TokenResultBase will not reach them, and widening the base type would probably affect other implementations. It is worth checking that the base has no clashing method names. Tests should pin the moments just before and at expiry, a null token, a margin equal to the lifetime, the overflow case and the rejected negative margin.

@@ -2,7 +2,9 @@
  * An immutable token result holding a token, an expiry timestamp and a response code, compared by
  * value against any TokenResultBase through its getters. A null token and response code 0 are
  * handled apart from other values in both equals and hashCode. toString prints the code through a
- * name lookup instead of the raw number.
+ * name lookup instead of the raw number. The time left on the token can be asked for any given
+ * moment; those answers look at the token and the expiry only, so callers still check the response
+ * code separately.
  */
 package unnamed;
 
@@ -97,6 +99,32 @@
       return this.responseCode;
    }
 
+   // Time left on the token at the given moment, with now in the same unit as the expiry timestamp.
+   // It is never negative: a missing token, or one whose expiry has been reached, has 0 left.
+   public final long remainingLifetime(long now) {
+      if(this.token == null || now >= this.expirationTimestamp) {
+         return 0L;
+      }
+
+      long remaining = this.expirationTimestamp - now;
+      // The expiry is later than now here, so a negative difference can only be an overflow.
+      if(remaining < 0L) {
+         return Long.MAX_VALUE;
+      }
+
+      return remaining;
+   }
+
+   // True if more than margin is left on the token at the given moment. The margin uses the unit of
+   // the expiry timestamp; with a margin of 0 the token is usable until just before its expiry.
+   public final boolean isUsableAt(long now, long margin) {
+      if(margin < 0L) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
+      return this.remainingLifetime(now) > margin;
+   }
+
    @Override
    public final String toString() {
       return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.expirationTimestamp + ", responseCode=" + DrmSupportHelper.responseCodeName(this.responseCode) + "}";
